WalletAutoReclaimUseCase decides what a server error means in two separate places. The handling of WalletAutoReclaimException and the handling of ServerErrorException each carry their own check for error code 2021, and the local error handling lists five subtypes that end in the same result as its fallback. If the code or the rule changes, one copy can easily be missed, and the same server reply would then be reported differently depending on the exception that carried it. Rework the failure handling so that this rule is stated once. Callers must get exactly the results they get today.

The failure handling in invoke has two catch blocks that deal with an error reply from the server. The block for WalletAutoReclaimException reads exception.errorResponse, and the ServerErrorException branch under ChaloLocalException reads exception.genericChaloErrorResponse. After that the two are identical: if the response is not null and its errorCode is 2021, the result is AUTO_RECLAIM_REQUEST_EXCEEDED, and otherwise it is SERVER_ERROR. The comment in the second branch even says "Same 2021 check", so the duplication is known but nothing enforces it.

The cost is drift. The number 2021 is a bare literal in both conditions, and it turns up again in the header, in the comment on a false reply and in the comment on a null errorResponse. Someone who adds a second code, or changes this one, has to find both conditions, and the compiler gives no help if one is missed. The user would then see a different failure for the same server reply, depending only on which exception type carried it.

The when over ChaloLocalException has a smaller problem of the same kind. It names NoInternetException, NoUpdateInFetchedDataBasedOnEtagVersion, RequestCancelledException, SecureCallUnauthorizedAndRefreshTokenServerUnreachableException and UnexpectedException, and gives LOCAL_ERROR for all of them. The else branch directly below gives LOCAL_ERROR too. The list therefore decides nothing, yet a reader has to compare the two branches to find that out. The existing comment, that every subtype but a server error is a local error, already states the whole rule, so I keep that comment and let else do the work.

For the server rule I want one private function, getServerFailureReason, that takes the error code and returns a WalletAutoReclaimFailureReason. The code itself becomes a named private constant, AUTO_RECLAIM_REQUEST_EXCEEDED_ERROR_CODE. I pass the code and not the response object because the two exceptions expose their responses through different properties, and those properties may well have different types. The only thing both conditions use is errorCode, so that is the natural common input. The parameter is Int?, which lets each call site write a safe call such as exception.errorResponse?.errorCode and leaves the null case to the function.

I considered merging the two catch blocks instead. That would need a common supertype with a common response property, and nothing in these lines suggests that one exists. I also keep the order of the catch blocks as it is: if WalletAutoReclaimException happened to be a ChaloLocalException, catching the wider type first would turn its 2021 reply into LOCAL_ERROR. Another option is to put the code on the enum constant itself, but only one of the reasons has a code, so the other three would carry an empty value for no benefit.

The null case deserves care. Today a null errorResponse fails the first half of the condition and ends in SERVER_ERROR. With the safe call, a null response gives a null code, null does not equal 2021, and the function returns SERVER_ERROR. A response whose own errorCode is null, if the type allows that, also gives SERVER_ERROR both before and after. I say this in the comment on the function, because the explicit null check that used to make it obvious is gone from the call sites.

Two inputs show that the results hold. Take a ServerErrorException whose response has errorCode 2021. At present the nested if matches and gives Failure4 with AUTO_RECLAIM_REQUEST_EXCEEDED; with the shared function, 2021 equals the constant and the same Failure4 comes back. Take a WalletAutoReclaimException with errorCode 500. At present it falls to the else and gives SERVER_ERROR, and the function gives SERVER_ERROR for 500 as well. A NoInternetException gives LOCAL_ERROR through its named branch today and through else afterwards.

The enum must not change. Other code in the program switches over WalletAutoReclaimFailureReason, so its four constants keep their names and order, and the signature of invoke stays as it is. The new function and constant are private, so no caller can come to depend on them. The comments need attention too: the header should say that both exceptions share one rule, and the comment on a false reply should refer to the constant and not repeat the number. The false reply itself still returns SERVER_ERROR directly, because it comes with no error code to judge.

A test should pin the equivalence of the two carriers. With a fake repository that throws, each of the two exceptions should be tried with code 2021, with another code such as 500 and with a null response if its constructor permits one, and the two should agree every time. One local subtype, for example NoInternetException, should still give LOCAL_ERROR, and a false reply should still give SERVER_ERROR.

@@ -2,7 +2,8 @@
  * Asks the repository to auto-reclaim the wallet for the current user id and the device's
  * androidId, and wraps the outcome in Result2. A true reply gives SuccessResult3(true), and every
  * other outcome gives Failure4 with a reason. WalletAutoReclaimException and ServerErrorException
- * yield AUTO_RECLAIM_REQUEST_EXCEEDED when their error code is 2021 and SERVER_ERROR otherwise.
+ * share one rule for their error code: AUTO_RECLAIM_REQUEST_EXCEEDED when it equals
+ * AUTO_RECLAIM_REQUEST_EXCEEDED_ERROR_CODE, and SERVER_ERROR for any other code or none at all.
  * Other ChaloLocalException subtypes give LOCAL_ERROR, and NetworkSuccessResponseParseException
  * gives PARSE_ERROR. Exception types not caught by these blocks propagate out of invoke.
  */
@@ -18,6 +19,12 @@
 import app.telnomex.mvibase.ChaloUseCaseResult as Result2
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as SuccessResult3
 import app.chalo.walletframework.wallet.data.repository.IWalletRepository
+
+/**
+ * The server's error code that is reported as AUTO_RECLAIM_REQUEST_EXCEEDED, whichever exception
+ * carries it.
+ */
+private const val AUTO_RECLAIM_REQUEST_EXCEEDED_ERROR_CODE = 2021
 
 class WalletAutoReclaimUseCase(
     private val walletRepository: IWalletRepository,
@@ -36,45 +43,40 @@
         PARSE_ERROR
     }
 
+    /**
+     * Picks the failure reason for an error reply from the server. A null errorCode means that the
+     * exception held no error response, or one without a code.
+     *
+     * For example, errorCode 2021 gives AUTO_RECLAIM_REQUEST_EXCEEDED, while 500 and null both
+     * give SERVER_ERROR.
+     */
+    private fun getServerFailureReason(errorCode: Int?): WalletAutoReclaimFailureReason {
+        return if (errorCode == AUTO_RECLAIM_REQUEST_EXCEEDED_ERROR_CODE) {
+            WalletAutoReclaimFailureReason.AUTO_RECLAIM_REQUEST_EXCEEDED
+        } else {
+            WalletAutoReclaimFailureReason.SERVER_ERROR
+        }
+    }
+
     suspend operator fun invoke(): Result2<Boolean, WalletAutoReclaimFailureReason> {
         return try {
             val userId = profileFeature.getUserId()
             val autoReclaimRequest = WalletMigrationRequestApiModel(userId, device.androidId)
             val success = walletRepository.walletAutoReclaim(autoReclaimRequest)
             // A false reply without any exception is reported as SERVER_ERROR, the same as a
-            // server error with a code other than 2021.
+            // server error with any code but AUTO_RECLAIM_REQUEST_EXCEEDED_ERROR_CODE.
             if (success) {
                 SuccessResult3(true)
             } else {
                 Failure4(WalletAutoReclaimFailureReason.SERVER_ERROR)
             }
         } catch (exception: WalletAutoReclaimException) {
-            val errorResponse = exception.errorResponse
-            // A null errorResponse also falls to SERVER_ERROR; for example, errorCode 2021 gives
-            // AUTO_RECLAIM_REQUEST_EXCEEDED, while 500 gives SERVER_ERROR.
-            if (errorResponse != null && errorResponse.errorCode == 2021) {
-                Failure4(WalletAutoReclaimFailureReason.AUTO_RECLAIM_REQUEST_EXCEEDED)
-            } else {
-                Failure4(WalletAutoReclaimFailureReason.SERVER_ERROR)
-            }
+            Failure4(getServerFailureReason(exception.errorResponse?.errorCode))
         } catch (exception: ChaloLocalException) {
             // Every subtype but a server error is a local error.
             when (exception) {
                 is ChaloLocalException.ServerErrorException -> {
-                    val errorResponse = exception.genericChaloErrorResponse
-                    // Same 2021 check; other server errors here become SERVER_ERROR.
-                    if (errorResponse != null && errorResponse.errorCode == 2021) {
-                        Failure4(WalletAutoReclaimFailureReason.AUTO_RECLAIM_REQUEST_EXCEEDED)
-                    } else {
-                        Failure4(WalletAutoReclaimFailureReason.SERVER_ERROR)
-                    }
-                }
-                is ChaloLocalException.NoInternetException,
-                is ChaloLocalException.NoUpdateInFetchedDataBasedOnEtagVersion,
-                is ChaloLocalException.RequestCancelledException,
-                is ChaloLocalException.SecureCallUnauthorizedAndRefreshTokenServerUnreachableException,
-                is ChaloLocalException.UnexpectedException -> {
-                    Failure4(WalletAutoReclaimFailureReason.LOCAL_ERROR)
+                    Failure4(getServerFailureReason(exception.genericChaloErrorResponse?.errorCode))
                 }
                 else -> {
                     Failure4(WalletAutoReclaimFailureReason.LOCAL_ERROR)
